A user account can list several access methods, but the only way to change that list is to replace it wholesale through the setter, or to reach into whatever list the caller passed in. Because the account keeps the caller's own list, later changes to that list leak into the account. Adding a code can also fail outright if the list passed in cannot grow. Callers need a safe way to add, remove, query and clear individual access method codes, with duplicates and null codes ignored. The account should hold its own copy of a list once it is set.

Today the bean treats its access method codes exactly like every other field. setAccessMethodCodes assigns the incoming reference straight to accessMethodCodes, and getAccessMethodCodes hands that same reference back. The field comment says so openly: the list is stored by reference, so later changes the caller makes to it show through the getter, and it is null until set. That is the one field in this class that is a collection. It is also the one where plain reference storage causes trouble.

The trouble has two sides. The first is aliasing. Suppose a caller builds an ArrayList holding codes A and B, passes it to setAccessMethodCodes, and later reuses the same list for another account by adding C. The first account's getAccessMethodCodes now returns A, B and C, although nobody touched that account. The second is that any code wanting to grant one more access method to an existing account has to fetch the list, check for null, create a list if there is none, check for duplicates and then add. That only works if the list the original caller supplied happens to be growable. If someone set it from a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException at the point of use, far from where the list came from.

Since the account is the natural owner of the codes, I want it to own its list. The setter will keep a copy, in an ArrayList, of whatever it is given. A null argument still stores null, so "not set" keeps meaning what it means today. Copying the contents as given, duplicates included, means the getter right after a set returns the same codes in the same order as before. Only the aliasing goes away. In the example above, after the change the first account keeps returning A and B when the caller later adds C to its own list.

I considered the other direction the code suggests: leave the setter alone and make getAccessMethodCodes return an unmodifiable view or a fresh copy. That would break any caller that currently gets the list and mutates it in place expecting the account to change. Nothing in the interface contract forbids that. Keeping the getter returning the held list keeps that working. Only the setter's copying is a visible difference, and it is the difference the task asks for. I will rewrite the field comment, which would otherwise be false, to describe the copy and to say that the getter returns the list held by the account.

On top of owning the list, I add the operations a caller actually needs. hasAccessMethodCode answers whether a given code is listed, and hasAccessMethodCodes answers whether any is listed at all. These sit right after the getter. They are both null-safe about the list. Asking about a null code simply returns false, because a null code can never be meaningfully listed through the new methods.

For mutation, addAccessMethodCode adds one code, creating the list on first use. It returns whether the list changed, the way Collection.add does. A null code is ignored rather than stored. A code that is already listed is also ignored, because "several access methods can be listed" describes a set of methods, and listing the same method twice carries no meaning. addAccessMethodCodes takes any collection of codes and feeds each through addAccessMethodCode, so the same rules apply per element. It reports whether anything was added. A null collection changes nothing. An empty collection on an account with no list leaves the list null, which avoids creating an empty list where "unset" was the truth.

removeAccessMethodCode removes every occurrence of a code, not just the first. The setter still accepts lists with duplicates, and a caller who asks to revoke a method expects it gone entirely, so the method loops on List.remove until it returns false and reports whether anything was removed. On a null list it returns false without creating one. clearAccessMethodCodes empties an existing list and leaves a null list null, again preserving the distinction between an account whose methods were never set and one whose methods were explicitly emptied.

Membership and removal both rely on List.contains and List.remove, which use equals on the AccessMethodCode objects. The implementations of that interface probably do not override equals, in which case matching is by identity. That is consistent with how the rest of the class treats these objects, as opaque values. It does mean a test should use the same instances it added. Whether the code beans ought to compare by value is a separate question that belongs to those beans, not to this account.

Working through a second example: a caller sets the codes from a fixed-size list holding A, then calls addAccessMethodCode(B). Under the present lines, the equivalent approach of fetching the list and calling add throws UnsupportedOperationException. Under the new lines, the setter has already copied A into an ArrayList, so adding B succeeds and returns true, and the getter returns A then B. Calling addAccessMethodCode(A) again returns false and the list stays A then B. removeAccessMethodCode(A) then returns true and leaves just B.

The subclass in the controllers layer only overloads the ID and credential setters with narrower parameter types, delegating to super, and never touches the access method list. So nothing there needs to change, and its setters compile exactly as before. The new public methods are additions on the implementation class, not on the UserAccount interface. Code that holds the interface type therefore keeps working untouched, and only code that holds the concrete bean can reach the new operations.

The change needs ArrayList for the owned copy and Collection for the bulk add parameter, so both imports join the existing java.util.List import. I write the generic type out explicitly on each new ArrayList rather than using the diamond, since nothing in this file shows which language level it targets and the explicit form compiles everywhere.

The class header comment currently says every getter returns its field as last set and every setter replaces it outright. The second half is still true. The first half would now be slightly misleading for the list, which can change after it is set. I will amend the header to say the access method list is held as a copy and can be built up or trimmed one code at a time, with the getter reflecting that, and to keep the statement that no field depends on another and no call order is required.

I keep all the list maintenance methods together at the end of the class, after the last plain setter, rather than interleaving them among the unrelated setters. The two query methods go next to the getter they complement. That keeps the existing getter and setter blocks readable as the simple accessors they are.

A test should pin down several things. Setting a list and then mutating the caller's list leaves the account's codes unchanged. Setting null yields a null getter. The first add on an unset account creates a list holding just that code. Adding a duplicate or a null returns false and changes nothing. Remove takes out every occurrence and returns false on an absent code or an unset list. Clear on an unset account leaves the getter null, while clear on a populated one yields an empty list. Finally, a list obtained from the getter is the live list, so mutating it still shows through as it does today.

@@ -3,8 +3,10 @@
  * organization and associate IDs, an account type, a list of access method codes, user and account
  * status codes, a terms-accepted flag and an authentication credential. The nested ID and
  * credential fields use the interface types that the other beans in this package implement. Every
- * getter returns its field as last set, and every setter replaces it outright. No field depends on
- * another, and no call order is required.
+ * getter returns its field as last set, and every setter replaces it outright. The access method
+ * list is the exception to plain storage: the setter keeps a copy of the list it is given, and the
+ * list can also be built up or trimmed one code at a time, which the getter then reflects. No
+ * field depends on another, and no call order is required.
  */
 package com.welnolor.esi.mobile.userAccount.v1_0.beans;
 
@@ -19,6 +21,8 @@
 import com.welnolor.esi.mobile.api.userAccount.v1_0.beans.UserAccountStatusCode;
 import com.welnolor.esi.mobile.api.userAccount.v1_0.beans.UserStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAccountImpl implements UserAccount {
@@ -33,8 +37,10 @@
     private AssociateID associateID;
     private AccountTypeCode accountTypeCode;
     /**
-     * Several access methods can be listed. The list is stored by reference, so later changes the
-     * caller makes to it show through getAccessMethodCodes. It is null until set.
+     * Several access methods can be listed. The setter copies the list it is given, so later
+     * changes the caller makes to its own list do not show through getAccessMethodCodes; the codes
+     * are changed through the setter or the add and remove methods instead. getAccessMethodCodes
+     * returns the list held here. It is null until set or until a code is first added.
      */
     private List<AccessMethodCode> accessMethodCodes;
     private UserStatusCode userStatusCode;
@@ -80,6 +86,22 @@
         return accessMethodCodes;
     }
 
+    /**
+     * Tells whether the given access method is among the listed codes. Returns false while no
+     * list is set and for a null code.
+     */
+    public boolean hasAccessMethodCode(AccessMethodCode accessMethodCode) {
+        return accessMethodCode != null && accessMethodCodes != null
+                && accessMethodCodes.contains(accessMethodCode);
+    }
+
+    /**
+     * Tells whether at least one access method is listed.
+     */
+    public boolean hasAccessMethodCodes() {
+        return accessMethodCodes != null && !accessMethodCodes.isEmpty();
+    }
+
     @Override
     public UserStatusCode getUserStatusCode() {
         return userStatusCode;
@@ -120,8 +142,13 @@
         this.accountTypeCode = accountTypeCode;
     }
 
+    /**
+     * Replaces the listed access methods with a copy of the given list, kept in the same order.
+     * Passing null leaves the account with no list.
+     */
     public void setAccessMethodCodes(List<AccessMethodCode> accessMethodCodes) {
-        this.accessMethodCodes = accessMethodCodes;
+        this.accessMethodCodes = accessMethodCodes == null
+                ? null : new ArrayList<AccessMethodCode>(accessMethodCodes);
     }
 
     public void setUserStatusCode(UserStatusCode userStatusCode) {
@@ -140,4 +167,66 @@
         this.authenticationCredential = authenticationCredential;
     }
 
+    /**
+     * Adds one access method to the list, creating the list if none is set yet. A null code or a
+     * code that is already listed leaves the list as it is.
+     *
+     * @return true if the code was added
+     */
+    public boolean addAccessMethodCode(AccessMethodCode accessMethodCode) {
+        if (accessMethodCode == null || hasAccessMethodCode(accessMethodCode)) {
+            return false;
+        }
+        if (accessMethodCodes == null) {
+            accessMethodCodes = new ArrayList<AccessMethodCode>();
+        }
+        return accessMethodCodes.add(accessMethodCode);
+    }
+
+    /**
+     * Adds each of the given access methods as addAccessMethodCode does. A null collection
+     * changes nothing.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean addAccessMethodCodes(Collection<? extends AccessMethodCode> codes) {
+        if (codes == null) {
+            return false;
+        }
+        boolean added = false;
+        for (AccessMethodCode code : codes) {
+            if (addAccessMethodCode(code)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given access method from the list. An unset list stays
+     * unset.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAccessMethodCode(AccessMethodCode accessMethodCode) {
+        if (accessMethodCode == null || accessMethodCodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (accessMethodCodes.remove(accessMethodCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list of access methods. An unset list stays unset, so an account whose methods
+     * were never given still reads as null rather than as an empty list.
+     */
+    public void clearAccessMethodCodes() {
+        if (accessMethodCodes != null) {
+            accessMethodCodes.clear();
+        }
+    }
+
 }
